Offline interactions pile up without any bound. Each save adds a row, and nothing in the save path ever makes room, so a device that stays offline for a long time keeps growing the table. An integrator should be able to choose, when creating the store, the most interactions it may hold across all sites. Once that number is passed, the oldest interactions give way to the newest. A limit below one should be refused straight away. Whoever sets no limit, including existing Java code, must keep today's behaviour, where every saved interaction stays until it is deleted.

Today `saveOfflineRequest` fills a `ContentValues`, calls `db.insertOrThrow` and returns whether the resulting row id is at least zero. That is all it does, so the table gains one row per call. The constructor takes only a `SQLiteDatabase` and a `Logger`, which leaves an integrator no way to state how much offline data is acceptable. On a device that is rarely online, the only bound is the storage itself.

The save path is the right place to enforce a limit, because it is where rows are added. `saveOfflineRequest` already runs inside `database.transaction`, so trimming in the same block means the insert and the removal should succeed or fail together. If the removal throws, the exception leaves the block just as a failed insert does, and the caller should get it through the same `Either`. Trimming on a timer or at start-up would let the table exceed the limit in between.

I count the limit over the whole table and not per site key and thinstance. The purpose is to bound storage, and a per-pair limit would still grow with the number of pairs. It would also need enforcing a second time when `updatePlaceholders` reassigns the rows saved before configuration, since they could push another pair over its limit. The price is that a busy site can push out older interactions of a quieter one, so the class comment has to say that the count covers all sites together.

"Oldest" means lowest id. The file comment says `forEach` reads rows in ascending id order, so id is already the order in which interactions are handled. The `timestamp` comes from the entity and probably from the device clock, which can jump, whereas the id is assigned by the table. This relies on a new row getting a higher id than every row present, as an ordinary SQLite integer primary key does; the column definition in `Schema.OfflineInteractions` still has to be checked for that.

One `delete` with a subquery is enough. The subquery sorts ids in descending order, skips as many as the limit allows and returns the next one; everything at or below that id goes. With a limit of 3 and rows 4, 5 and 6 stored, saving row 7 leaves four rows today. With the new condition the subquery returns 4, one row is deleted, and 5, 6 and 7 remain. If only row 6 is stored and row 7 is added, the subquery finds nothing and yields NULL, the comparison is not true for any row, and nothing is deleted.

The same statement copes with a backlog from before a limit was set. With ids 1 to 10 stored and a limit of 3, saving row 11 makes the subquery return 8, so ids 1 to 8 go at once and 9, 10 and 11 stay. A counter that removed one row per save would never catch up. A limit of 0 would make the subquery return the row just inserted, so the save would return true and keep nothing. I therefore reject anything below 1 with `require` in the constructor, where the mistake is made.

The setting is a third constructor parameter, a nullable `Int` defaulting to null, which skips the trimming entirely. `OneInternalProvider` creates this class from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The Boolean result still describes the insert alone. Since interactions are discarded, I write a debug line with the number dropped, and only when that number is above zero.

Tests should pin down that without a limit every row survives, that exactly the limit's number of rows is kept with nothing dropped early, and that one more save removes the lowest id. They should also cover the backlog case, rows from two different sites counted together, a limit of 1 keeping the row just saved, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Every method runs its statements inside database.transaction and returns the outcome as an
  * Either. Null site keys and thinstances are written and matched as empty strings, so rows saved
  * before configuration sit under the empty pair until updatePlaceholders reassigns them. forEach
- * reads rows in ascending id order and passes each one to the caller's predicate.
+ * reads rows in ascending id order and passes each one to the caller's predicate. When
+ * maxStoredInteractions is set, saveOfflineRequest also drops the oldest rows beyond that number,
+ * in the same transaction as the insert.
  */
 package com.quatato.android.infrastructure.features.interactions.offline
 
@@ -19,11 +21,22 @@
 
 /**
  * The offline store in the SDK's SQLite database (table of Schema.OfflineInteractions).
+ *
+ * maxStoredInteractions limits how many rows the table keeps, counted over all site keys and
+ * thinstances together. Null, the default, keeps every row until it is deleted. A value below 1
+ * is rejected, since it would drop each interaction as soon as it is saved.
  */
-class SQLiteOfflineInteractionsDAO(
+class SQLiteOfflineInteractionsDAO @JvmOverloads constructor(
     private val database: SQLiteDatabase,
     private val logger: Logger,
+    private val maxStoredInteractions: Int? = null,
 ) : OfflineInteractionsDAO {
+
+    init {
+        require(maxStoredInteractions == null || maxStoredInteractions > 0) {
+            "maxStoredInteractions must be at least 1, but was $maxStoredInteractions"
+        }
+    }
 
     /**
      * A single table holds every site's offline interactions; the site key and thinstance columns
@@ -32,7 +45,8 @@
     private val table = Schema.OfflineInteractions.TABLE
 
     /**
-     * entity.id is not written, so the table assigns the row's id.
+     * entity.id is not written, so the table assigns the row's id. The result describes the insert
+     * only; older rows dropped to respect maxStoredInteractions do not affect it.
      */
     override fun saveOfflineRequest(entity: OfflineInteractionEntity): Either<Exception, Boolean> =
         database.transaction { db ->
@@ -45,8 +59,27 @@
             }
             // insertOrThrow throws on failure instead of returning -1, so this comparison is true
             // whenever it returns; a failure leaves the block as an exception.
-            db.insertOrThrow(table, null, values) >= 0
+            val saved = db.insertOrThrow(table, null, values) >= 0
+            // The new row has the highest id, so it is never among the dropped ones.
+            if (maxStoredInteractions != null) dropOldestBeyond(db, maxStoredInteractions)
+            saved
         }
+
+    /**
+     * Keeps the limit rows with the highest ids and deletes the rest. Runs inside the caller's
+     * transaction.
+     */
+    private fun dropOldestBeyond(db: SQLiteDatabase, limit: Int) {
+        val id = Schema.OfflineInteractions.ID
+        // The subquery gives the newest id that no longer fits. While the table is within the
+        // limit it gives NULL, so the comparison matches no row.
+        val dropped = db.delete(
+            table,
+            "$id <= (SELECT $id FROM $table ORDER BY $id DESC LIMIT 1 OFFSET $limit)",
+            null,
+        )
+        if (dropped > 0) logger.debug { "Dropped $dropped oldest offline interactions to keep at most $limit" }
+    }
 
     /**
      * True only when a row with that id existed; an id that is already gone gives false.
